On the password screen, each eye icon switches its field between masked and visible text. That choice lasts only as long as the current screen instance. When Android recreates the screen, for example on a rotation, the typed text normally comes back but both fields are masked again, and the user has to tap each eye once more in the middle of typing.

Each field should come back as the user left it, visible or masked, with the matching icon. The two fields stay independent, a newly opened screen still starts masked, and tapping an eye works exactly as it does now.

The visibility of each field lives in two plain instance fields, showPassword and showPasswordConfirm, both initialised to false. Nothing in onCreate looks at savedInstanceState beyond handing it on, so when Android destroys this activity and builds a new one, the flags start from false again and the inputs take whatever the layout gives them, which the existing comment says is masked.

What makes this awkward is that the rest of the user's work does survive. An EditText with an id saves its text and cursor through the standard view state, and both inputs are bound by id. The user therefore finds their text where they left it, but unreadable, although they had asked to see it. On a screen where two long strings have to be typed carefully, losing that halfway is a real nuisance.

Take a concrete case. The user types "abcd1234" in the first field, taps its eye so that showPassword is true, leaves the second field masked, and rotates the phone. Under the present code the new instance has showPassword at false, the field shows eight masked characters, and a further tap is needed. With the change, the saved state carries true for the first field and false for the second, so the first comes back readable with the open-eye icon and the second stays masked.

The remedy is to save the two booleans in onSaveInstanceState and read them back in onCreate. Restoring a flag alone would be worse than today, though. If showPassword became true while the input was still masked, the next tap would take the branch that masks an already masked field, and the user would have to tap twice to see anything. The flag, the input type and the icon have to be restored together.

That is where the current shape of the click handlers gets in the way. Each one mixes flipping its flag with setting the background, the input type and the cursor, and the whole thing is written out twice, once per field, with two branches in each. Restoring would need the "make visible" half of both handlers without the flip. Copying those halves into onCreate would leave the same steps in a third and fourth place.

So I split the decision from its effect. A private applyVisibility takes a field, its icon and the wanted visibility, and does the three things that must agree. The handlers shrink to flipping their own flag and calling it, and onCreate calls the same method for whatever was saved. I considered having onCreate simply call showPassword() when the saved value is true, since that would flip false to true and give the right result. It works only by relying on the initial value, and it makes a restore look like a click, so I prefer the explicit form.

For a tap, the results have to stay as they are. Today the handler reads the text, changes the input type and then, if the text is not empty, puts the cursor at its end. With "abcd1234" and the cursor after the third character, a tap moves the cursor to position 8. The shared method does the same, in both directions and for both fields. An empty field still gets no setSelection call. The null comparison on the text goes away because toString() on the field's contents never returns null here, so only the length matters.

The place of the restore matters as well. The framework normally gives views their saved text and selection after onCreate has returned. If I apply the input type in onCreate, right after the binding, the fields have no typed text yet, applyVisibility finds a length of 0 and leaves the cursor alone, and the framework then fills in the text and its own saved cursor. A user whose cursor was after the third character gets it back there.

Overriding onRestoreInstanceState would be the other obvious spot, but by then the text is in place. applyVisibility would then move the cursor to the end, and in the example it would land at 8 instead of 3. That is right for a tap, where it is the existing behaviour, but wrong for a rotation the user did not mean as an editing step. Doing the work in onCreate avoids the need for a special case.

On restore I only call applyVisibility for a field that was visible. A masked field needs nothing, since the layout's starting state is what the flag value false already stands for. Calling it regardless would set the background and input type on every recreation, which is a small departure from how a masked field looks today and buys nothing. On a first launch savedInstanceState is null, so the whole step is skipped and both flags keep their initial false.

The saved bundle holds just two booleans under two keys private to this class. The text needs no handling of its own, because the views already take care of it. The keys are separate so that the four combinations of the two fields come back faithfully. If a key were missing, the default of false gives the masked state, the same as a fresh screen. The mode read from the "state" extra needs no saving, since the recreated activity gets the same intent.

The comment over the flags says that each click flips a flag together with the field's input type and icon. That is no longer the full story once a restore can set them too, so it has to describe both routes and keep the warning that flag and field must stay in step. The class comment on the eye icons gets a short addition for the same reason. The names of the two click handlers and of the bound views stay, and a test that opens the screen through its class has nothing to adapt.

Two things are still to be checked. Whether a rotation actually recreates this activity depends on its manifest entry; if configuration changes are handled in place there, the gain is limited to recreations the system forces for other reasons. I also assume that the base class passes savedInstanceState through in the usual way, which it probably does, as onCreate already calls super with it.

A test should open the screen, type into both fields, make only the first visible, recreate the activity, and then assert that the first has the visible-password input type and the second does not, with both texts intact. A single tap on the first eye afterwards should mask it, which proves that flag and field agree. A second case should put the cursor in the middle of the visible field and find it unmoved after recreation, and a third should confirm that a plain tap still sends the cursor to the end and that a fresh launch starts with both flags false.

@@ -3,7 +3,7 @@
  * false creates a password and true updates one. setpassword checks the two fields for that mode
  * and passes them to the presenter with "create" or "update", and the presenter replies through
  * showSuccess or showErr. Each eye icon toggles one field between masked and visible text, tracked
- * by showPassword and showPasswordConfirm.
+ * by showPassword and showPasswordConfirm. Both choices are kept when the screen is recreated.
  */
 package com.soltabex.iranshao.activity;
 
@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPasswordActivity extends BaseA implements SettingPasswordView {
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    private static final String KEY_SHOW_PASSWORD_CONFIRM = "show_password_confirm";
+
     @BindView(R.id.btn_password_confirm)
     Button btnPasswordConfirm;
     @BindView(R.id.et_setting_password)
@@ -57,54 +60,46 @@
     private boolean state;
     private String title = "";
     /**
-     * Both start false, meaning masked. Each click flips a flag together with its field's input
-     * type and icon, so flag and field must stay in step.
+     * Both start false, meaning masked, when the screen is newly opened. A click flips one flag,
+     * and onCreate brings back the values saved by onSaveInstanceState. Either way
+     * applyVisibility sets the field's input type and icon to match, so flag and field must stay
+     * in step.
      */
     private boolean showPassword = false;
     private boolean showPasswordConfirm = false;
 
     @OnClick(R.id.reset_show_password)
     void showPassword() {
-        // The text is read first so that, after the input type changes, the cursor can be put at
-        // its end: with 8 characters it goes to position 8. An empty field is skipped.
-        String password = etSettingPassword.getText().toString();
-        if (showPassword) {
-            showPassword = false;
-            mIvShowPassword.setBackground(getResources().getDrawable(R.drawable.icon_hide_password));
-            etSettingPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if (password != null && password.length() > 0) {
-                etSettingPassword.setSelection(password.length());
-            }
-        } else {
-            showPassword = true;
-            mIvShowPassword.setBackground(getResources().getDrawable(R.drawable.icon_display_password));
-            etSettingPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            if (password != null && password.length() > 0) {
-                etSettingPassword.setSelection(password.length());
-            }
-        }
+        showPassword = !showPassword;
+        applyVisibility(etSettingPassword, mIvShowPassword, showPassword);
     }
 
     @OnClick(R.id.reset_show_password_confirm)
     void showPasswordConfirm() {
         // Same toggle as showPassword, applied to the second field with its own flag and icon.
-        String confirmPassword = etSettingAgainPassword.getText().toString();
-        if (showPasswordConfirm) {
-            showPasswordConfirm = false;
-            mIvShowPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.icon_hide_password));
-            etSettingAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT
+        showPasswordConfirm = !showPasswordConfirm;
+        applyVisibility(etSettingAgainPassword, mIvShowPasswordConfirm, showPasswordConfirm);
+    }
+
+    /**
+     * Shows or masks the text of one field and gives its eye icon the matching picture. The
+     * caller keeps the flag that belongs to the field.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        // The text is read first so that, after the input type changes, the cursor can be put at
+        // its end: with 8 characters it goes to position 8. An empty field is skipped.
+        String text = field.getText().toString();
+        if (visible) {
+            icon.setBackground(getResources().getDrawable(R.drawable.icon_display_password));
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            icon.setBackground(getResources().getDrawable(R.drawable.icon_hide_password));
+            field.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if (confirmPassword != null && confirmPassword.length() > 0) {
-                etSettingAgainPassword.setSelection(confirmPassword.length());
-            }
-        } else {
-            showPasswordConfirm = true;
-            mIvShowPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.icon_display_password));
-            etSettingAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            if (confirmPassword != null && confirmPassword.length() > 0) {
-                etSettingAgainPassword.setSelection(confirmPassword.length());
-            }
+        }
+        if (text.length() > 0) {
+            field.setSelection(text.length());
         }
     }
 
@@ -174,6 +169,18 @@
         // needs the bound fields.
         state = intent.getBooleanExtra("state", false);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The views get their saved text and cursor back only after onCreate, so changing the
+            // input type here does not move the cursor. A masked field needs no change.
+            showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+            showPasswordConfirm = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_CONFIRM, false);
+            if (showPassword) {
+                applyVisibility(etSettingPassword, mIvShowPassword, true);
+            }
+            if (showPasswordConfirm) {
+                applyVisibility(etSettingAgainPassword, mIvShowPasswordConfirm, true);
+            }
+        }
         if (!state) {
             title = "设置密码";
         } else {
@@ -184,6 +191,14 @@
         AppBarUtil.initAppBar(this, title);
 
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored here; the views save their own text and cursor.
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(KEY_SHOW_PASSWORD_CONFIRM, showPasswordConfirm);
     }
 
     @Override
